The transcription manager can only cancel one episode at a time. Someone who has queued a batch and changes their mind has to know every episode id and cancel each one separately.

We want a single operation on the manager implementation that stops all unfinished transcriptions and clears their pending transcripts, so no episode is left marked as waiting for work that is gone. It should be safe to call right after scheduling. Finished transcripts must be kept, and scheduling or cancelling a single episode should behave as today. Work queued before this change may be left out. Exposing the operation through the shared interface is separate.

Cancellation currently works on exactly one episode. `cancelTranscription` reads the `workId` stored in that episode's transcript, passes it to `cancelWorkById` and sets the transcript to null. Nothing in the request built for `TranscribeEpisodeWorker` marks it as part of a group: it gets input data, the expedited setting and constraints, but no tag of ours. To stop a batch, a caller therefore has to remember all the ids it scheduled, and that knowledge is easily lost after a process restart, while the queued work itself survives.

The place that knows what is still unfinished is WorkManager, so I want to ask it rather than keep a list of episode ids in memory. I give each request two tags. `TRANSCRIPTION_TAG` is shared by all transcriptions and makes them findable with one query. The second tag is `EPISODE_TAG_PREFIX` followed by the episode id, because `WorkInfo` exposes tags but not the input data, and I need the episode id to reach the right transcript. Searching the database for pending rows would be the other route, but that probably needs a new query on `EpisodeDao`, and the tags avoid it.

`cancelAllWorkByTag` looks like the shorter solution, but it fits badly here. I have to list the work anyway to find the episodes, and work scheduled between the listing and a cancel by tag would be cancelled without its transcript being cleared. Cancelling by id, for exactly the entries in the list, keeps both steps about the same set of work. Anything scheduled after the listing simply stays queued.

The awkward part is timing. The PENDING transcript is written inside a coroutine, so `scheduleTranscription` can return before the row exists. If everything were cancelled in that gap, the clearing would find nothing, and the late write would then leave a PENDING row with no live work behind it. I therefore keep the `Job` of each such coroutine in `pendingWrites` until it completes, and `cancelAllTranscriptions` joins those jobs before it looks anything up. The set is backed by a `ConcurrentHashMap`, so completion handlers can remove entries while the loop iterates over it. I iterate directly and do not copy the set to a list first, since a copy that checks the size before reading could trip over a concurrent removal.

Take episodes 7 and 12, both queued and waiting for a network. Today, `cancelTranscription(7)` cancels the work of episode 7 and clears its transcript, and episode 12 stays queued until somebody makes a second call with 12. With the new operation, the query by `TRANSCRIPTION_TAG` returns both entries. The tag `TranscribeEpisode_7` yields the id 7 and `TranscribeEpisode_12` yields 12, so both pieces of work are cancelled and both transcripts become null. If episode 3 has already finished, its entry is dropped by the `isFinished` filter and its transcript is never touched.

Before clearing, I compare the stored `workId` with the id of the work being cancelled. Without that check, a transcript that belongs to some other work for the same episode could be erased, and losing text is worse than leaving a row alone. This relies on the worker keeping the `workId` in the row while it runs. The single cancel already depends on the stored id in the same way, but the worker should still be checked on this point. An entry whose episode tag is missing or does not parse is still cancelled, and only the clearing is skipped for it.

The lookup ends in a blocking `get()`, and a suspend function may well be called from the main thread, so I run it under `withContext(Dispatchers.IO)`. The cancel itself is requested without waiting for it to complete, just as `cancelTranscription` does. A worker that is running at that moment could therefore still write something late, which is the same exposure the single cancel has.

There are a few limits I accept. Work that was enqueued without the tags is not found, although it can still be cancelled per episode. `pendingWrites` belongs to one instance, so the wait only covers writes started by the same manager; the dependency setup should be checked to confirm that it shares one. A `scheduleTranscription` call running concurrently on another thread may also fall on either side of the cancellation. The constructor keeps its three parameters, which matters because it is called from Java with the context, the DAO and the scope. Consumers are bound to the `TranscriptionManager` interface, so they reach the new operation only once the interface declares it.

A test should schedule two episodes under an unmet network constraint, cancel everything immediately, and assert that both pieces of work end up cancelled and both transcripts are null. Holding back the background scope's dispatcher until after the call has started would pin down the waiting. A second case should hold one finished transcript and one unfinished one and check that only the unfinished one is cleared. A third should give a row a different `workId` and check that the row survives.

@@ -21,8 +21,13 @@
 import com.braroro.phenix.data.transcription.TranscriptionManager
 import com.braroro.phenix.worker.TranscribeEpisodeWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TranscriptionManagerImpl(
     private val context: Context,
@@ -30,6 +35,9 @@
     private val backgroundScope: CoroutineScope,
 ) : TranscriptionManager {
     private val workManager: WorkManager = WorkManager.getInstance(context)
+
+    // PENDING writes still under way; cancelAllTranscriptions waits for them.
+    private val pendingWrites: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap())
 
     override fun scheduleTranscription(episodeId: Long) {
         // Passed to the worker as input data under the key episode_id.
@@ -39,6 +47,9 @@
         val workRequest =
             OneTimeWorkRequestBuilder<TranscribeEpisodeWorker>()
                 .setInputData(input)
+                // The tags let cancelAllTranscriptions find the work and the episode it is for.
+                .addTag(TRANSCRIPTION_TAG)
+                .addTag("$EPISODE_TAG_PREFIX$episodeId")
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(
                     Constraints.Builder()
@@ -73,6 +84,9 @@
                     status = EpisodeTranscriptStatusEntity.PENDING,
                 ),
             )
+        }.also { write ->
+            pendingWrites.add(write)
+            write.invokeOnCompletion { pendingWrites.remove(write) }
         }
     }
 
@@ -84,4 +98,39 @@
         // Clearing to null drops the PENDING marker once the cancel has been requested.
         episodeDao.updateTranscript(episodeId, null)
     }
+
+    /**
+     * Cancels every transcription that has not finished yet and clears its transcript.
+     * Transcripts of finished work stay as they are.
+     */
+    suspend fun cancelAllTranscriptions() {
+        // A PENDING row written after the clearing below would have no live work behind it.
+        for (write in pendingWrites) write.join()
+        // The lookup blocks, so it is kept off the caller's thread.
+        val activeWork = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosByTag(TRANSCRIPTION_TAG).get()
+                .filterNot { it.state.isFinished }
+        }
+        for (work in activeWork) {
+            workManager.cancelWorkById(work.id)
+            val episodeId = work.tags
+                .firstOrNull { it.startsWith(EPISODE_TAG_PREFIX) }
+                ?.removePrefix(EPISODE_TAG_PREFIX)
+                ?.toLongOrNull()
+                ?: continue
+            // Clears only a transcript that names this work, never one that belongs to other work.
+            val storedWorkId = episodeDao.getById(episodeId)?.transcript?.workId
+            if (storedWorkId == work.id.toString()) {
+                episodeDao.updateTranscript(episodeId, null)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all transcription work.
+        const val TRANSCRIPTION_TAG = "TranscribeEpisode"
+
+        // Followed by the episode id.
+        const val EPISODE_TAG_PREFIX = "TranscribeEpisode_"
+    }
 }
